Adding a health certificate without a TAN gives up after a single claim. If that one call brings back no usable id, perhaps because the connection dropped for a moment, the user gets the warning and has to start scanning again, even if the claim did go through. Nothing on screen shows that the claim is running either.

A failed claim should be repeated a few times, with short pauses, before the warning appears. If the certificate turns out to be in the wallet after a failed claim, that should count as success. The loading indicator should stay up meanwhile.

The claim step asks the repository once and accepts the answer as final. claimCertificateWithoutTan encodes the barcode, calls walletRepository.claimCertificateWithoutTan with the encoded barcode and the hash, and looks at the id that comes back. A positive id leads to onClaimSuccess. A null, zero or negative id leads directly to the warning dialog, whose button posts onResumeBarcodeRead.

That is harsh for a step that probably depends on the network. By the time it runs, the barcode has already yielded COSE data and a hash, so the user has done their part correctly. Sending them back to the scanner makes them repeat the part that worked because of the part that did not. For someone who arrives without a printed code in hand, a restarted scanner is even less helpful.

There is a second gap in the same place. A missing id does not prove that the certificate was not claimed, because the claim may have been accepted while its answer was lost. The code already has the means to find out, since hasAddedCertificateByTanCode takes the same certHash. Today, however, it is asked only before the claim, and never after a claim that seems to have failed.

I therefore let claimCertificateWithoutTan make up to three attempts. After each attempt without a positive id it asks the repository whether the hash is now known, and it treats a yes as success. Only if both answers are negative does it wait and try again. Doing the lookup before the next claim also avoids sending a claim for a certificate that is already in the wallet.

The waits are 1000 ms before the second attempt and 2000 ms before the third, so a complete failure adds three seconds of waiting to the time of the calls themselves. That is enough to bridge a short dropout and still bearable for someone looking at the screen. There is no wait after the third attempt, because nothing follows it except the dialog.

One alternative is to let the button of the warning dialog repeat the claim. The dialog has a single neutral button, and today that button means that scanning resumes. Giving it another meaning without a new text would confuse users, and a certificate that can never be claimed would keep them in a loop of non-cancelable dialogs. Automatic attempts with a fixed upper limit leave the dialog and its button as they are.

I also consider retrying only when the id is null and stopping at once on zero or a negative number. The present condition draws no such line: it accepts id > 0 and treats everything else alike. I do not know that a non-positive id is a definite refusal, so I keep the same condition and retry in all of those cases. The price is a few seconds of delay when the refusal is in fact final.

Several seconds without any sign of activity would look like a frozen screen, so the loading indicator has to cover this phase. I call showLoading before the first lookup and hideLoading in a finally block around the lookup and the claim attempts. The decoding step before it probably removes its own indicator, so there may be a very brief gap between the two, which I accept in order to leave decoding alone.

The finally block matters because I do not catch exceptions from the repository. An exception from a claim call leaves the function as it does today, without a further attempt, and whoever handles it now should still handle it. Without the finally block, the indicator would stay on the screen in that case. The same holds for cancellation: delay is cancellable, so if the surrounding coroutine is cancelled during a pause, no further claim is sent and hideLoading is still called.

To make sure that dialogs open only after the indicator is gone, claimCertificateWithoutTan now returns a Boolean instead of showing dialogs itself. convertBarcodeToCertHash combines that result with the initial lookup through a short-circuiting ||, so a hash that is already known still sends no claim at all. It then calls onClaimSuccess or the new onClaimFailed, which holds the same warning title, text and resume action as before. The function is private, so its new return type affects no other class.

Take a claim that returns null the first time and would return 42 the second time, with the hash unknown to the repository throughout. Under the present lines, the null fails the check id != null && id > 0, and the warning appears after one call. Under the new lines, the lookup after the null says false, the code waits 1000 ms, the second call returns 42, and the success dialog opens.

Now take a claim that returns null although the certificate was registered, so that the following lookup returns true. The present code shows the warning and never finds out. The new code returns true right after that lookup, having sent one claim and waited for nothing. If instead every claim returns null and every lookup returns false, there are three claims and four lookups, counting the initial one, and then the warning.

A test should use a fake repository and virtual time to pin down these sequences. It should check that a positive first id causes exactly one claim, that a hash known at the start causes none, and that a lookup turning true after a failed claim stops further attempts. It should also check that a complete failure makes exactly three claims over 3000 ms of virtual waiting and shows the warning once. A further case should let the claim throw and assert that the indicator is hidden and the exception still comes out.

The number of attempts, the first delay and the growth factor become named constants in a companion object, so that they can be tuned without reading the loop. The comment at the top of the source says that the claim call alone decides after the first lookup, which is no longer true, so I bring it in line. One thing still has to be checked outside this code: that the repository tolerates the same encoded barcode and hash being sent repeatedly. That is probably so, because a user who scans again after the warning already causes exactly that today.

@@ -3,9 +3,11 @@
  * After the parent view model's decode reports a valid result, the barcode is decoded again step
  * by step on the IO dispatcher to recover the certificate and its raw COSE bytes. A hash of the
  * COSE data is first checked against the repository: a hash it already reports as added counts as
- * success, otherwise the repository's claim call decides. Failures show non-cancelable dialogs
- * whose button posts onResumeBarcodeRead so scanning restarts, and success leads to the home
- * screen with a cleared back stack.
+ * success, otherwise the certificate is claimed through the repository. A claim that brings back
+ * no usable id is repeated a limited number of times with growing pauses, and the hash is looked
+ * up again after each failure because the claim may have gone through without its answer arriving.
+ * Failures show non-cancelable dialogs whose button posts onResumeBarcodeRead so scanning
+ * restarts, and success leads to the home screen with a cleared back stack.
  */
 package com.calvotia.global.ui.addcertificate
 
@@ -28,6 +30,7 @@
 import dgca.wallet.app.android.data.local.toCertificateModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -132,33 +135,59 @@
         // the lookup key and as the value sent with the claim.
         val certHash = getValidationDataFromCOSE(cose).toHash()
         Log.d("MNTTAG","convertBarcodeToCertHash s6")
-        val hasAdded = walletRepository.hasAddedCertificateByTanCode(certHash)
-
-        if (hasAdded) {
-            Log.d("MNTTAG","convertBarcodeToCertHash s7")
+        // The lookup and the claim attempts can take several seconds, so the loading indicator
+        // covers them. The finally block removes it before a dialog opens, and also when a
+        // repository call throws or the coroutine is cancelled.
+        showLoading()
+        val isInWallet = try {
+            val hasAdded = walletRepository.hasAddedCertificateByTanCode(certHash)
+            if (hasAdded) {
+                Log.d("MNTTAG","convertBarcodeToCertHash s7")
+            }
+            hasAdded || claimCertificateWithoutTan(barcode, certHash)
+        } finally {
+            hideLoading()
+        }
+
+        if (isInWallet) {
             onClaimSuccess()
         } else {
-            claimCertificateWithoutTan(barcode,certHash)
-        }
-
-    }
-
-
-    private suspend fun claimCertificateWithoutTan(barcode: String, certHash: String) {
+            onClaimFailed()
+        }
+    }
+
+    /**
+     * Claims the certificate, trying up to MAX_CLAIM_ATTEMPTS times. Returns true as soon as the
+     * certificate is in the wallet and false when every attempt has failed. Exceptions from the
+     * repository are not caught and end the attempts.
+     */
+    private suspend fun claimCertificateWithoutTan(barcode: String, certHash: String): Boolean {
         // The barcode is passed through prefixValidationService.encode before it is sent, together
         // with the hash computed earlier.
         val encodedBarcode = prefixValidationService.encode(barcode)
-        val id = walletRepository.claimCertificateWithoutTan(encodedBarcode, certHash)
-        // Only a positive id counts as a claim; otherwise a warning shows and scanning resumes
-        // after it.
-        if (id != null && id > 0) {
-            onClaimSuccess()
-        } else {
-            showMessage(
-                titleResId = R.string.warning, isCancelable = false, textResId = R.string.document_could_not_be_reached,
-                onNeutralButtonListener = { onResumeBarcodeRead.postValue(Unit) }
-            )
-        }
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_CLAIM_ATTEMPTS) {
+            val id = walletRepository.claimCertificateWithoutTan(encodedBarcode, certHash)
+            // Only a positive id counts as a claim.
+            if (id != null && id > 0) {
+                return true
+            }
+            Timber.d("Claim attempt $attempt of $MAX_CLAIM_ATTEMPTS failed")
+
+            // The claim may have been accepted although no id came back, so the hash is looked up
+            // before the same certificate is sent again.
+            if (walletRepository.hasAddedCertificateByTanCode(certHash)) {
+                return true
+            }
+
+            // No pause after the last attempt, since only the warning follows it.
+            if (attempt < MAX_CLAIM_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+        return false
     }
 
     /**
@@ -173,4 +202,27 @@
             onNeutralButtonListener = { navigateToFragment(FRHome(), isClearBackStack = true) }
         )
     }
+
+    /**
+     * Shown once all claim attempts are used up. Scanning resumes when the dialog is left through
+     * its button.
+     */
+    private fun onClaimFailed() {
+        showMessage(
+            titleResId = R.string.warning,
+            isCancelable = false,
+            textResId = R.string.document_could_not_be_reached,
+            onNeutralButtonListener = { onResumeBarcodeRead.postValue(Unit) }
+        )
+    }
+
+    private companion object {
+        // Upper limit of claim calls for one certificate before the user sees the warning.
+        const val MAX_CLAIM_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is the previous one multiplied by
+        // RETRY_DELAY_FACTOR.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
